The new-house flow always opens on its first step. A screen that wants to send the user straight to a later stage, such as the third step, has no way to ask for it. The user lands on step one and has to tap across the tabs by hand. I would like the fragment to take an optional starting step when it is created, open its pager on that page and highlight that tab. Missing or out-of-range values should keep today's behaviour of opening on the first step, so existing callers are unaffected.

In initData the pager is filled with one page per entry in viewModel.steps. The tabs are then built with setupWithViewPager, and each tab gets its custom view from getTabView. Inside that loop the code highlights tab 0 by hand. The comment explains why: the selection listener is added only after the loop and does not fire for the tab that starts out selected. Nothing in initData moves the pager, so ViewPager opens on item 0. The flow therefore always opens on the first step, and no caller can change that.

The fragment's own job is to present a sequence of steps. Entering that sequence part-way is the obvious missing option. The standard Android way to hand a value to a fragment that survives recreation is its arguments Bundle. I will add a public key, ARG_START_STEP, and a static newInstance(int startStep) factory that puts the value into the arguments. HT05FlowItemFragment already uses the same newInstance pattern. The implicit no-argument constructor stays, so any code that creates the fragment directly still works and simply has no arguments.

I could instead have put a start step on HT05NewHouseViewModel, next to steps and stepIcons. But that value belongs to how the screen is opened, not to the step data. The view model also lives outside this class, and I would rather not depend on it for this. Arguments also come back automatically after process death, which a plain field would not.

Reading the value needs a little care, so I will put it in a small private helper, getStartStep. If there are no arguments or no key, it returns 0. If the index is below 0 or not below viewModel.steps.length, it also returns 0. Falling back to the first step, rather than clamping to the last, keeps the current behaviour for any bad input. It also avoids silently jumping to an unexpected final stage. The bound has to be steps.length, because both getCount and the fragment list are sized by it.

To apply the value, I call binding.viewPager.setCurrentItem(startStep, false) right after setupWithViewPager. The TabLayout follows the pager through the page-change listener that setupWithViewPager registers, so the matching tab becomes the selected one without a separate select call. Passing false avoids a scroll animation on first display. The custom views are set after this, and that is fine, because selecting a tab does not rebuild the tabs the way setupWithViewPager does. The hand highlighting in the loop then has to follow the start step: the test becomes i == startStep instead of i == 0. Our own OnTabSelectedListener is still added afterwards. When the user later moves away, its onTabUnselected clears the highlight on the start tab, just as it clears tab 0 today. The comment above that check and the file header both change to describe the start step.

Take four steps, as in the example in the getTabView comment. With arguments holding 2, the pager today still shows page 0 and tab 0 is highlighted. With the new lines the pager shows page 2, built from list entry 2, and tab 2 gets the selected states and a visible iv_selected marker. Tabs 0, 1 and 3 stay unhighlighted. With 7, or -1, or no arguments at all, getStartStep gives 0, and the screen looks exactly as it does now.

Edge cases: steps.length of 0 would make every index fall back to 0, and setCurrentItem(0) on an empty adapter is harmless. The loop would not run either. The JSON still has to hold at least steps.length entries, which is unchanged. Calling setCurrentItem before the first layout only records the item and dispatches the page selection, which is what I need here.

A test should create the fragment through newInstance(2) and check that the pager's current item and the tab layout's selected position are both 2, and that only tab 2's iv_selected is visible. Further cases should pin the fallback: an index equal to steps.length, a negative index and a fragment with no arguments should each open on step 0. One more case should confirm that selecting another tab clears the start tab's highlight.

@@ -3,7 +3,8 @@
  * from assets into an HTInformationBean and makes one HT05FlowItemFragment per step for a
  * ViewPager. Each tab gets a custom view with text and an icon from the view model's steps and
  * stepIcons. The tab selection listener then switches the highlight on that custom view. The tab
- * count comes from steps.length, so the JSON list must hold at least that many entries.
+ * count comes from steps.length, so the JSON list must hold at least that many entries. An optional
+ * start step in the arguments chooses which step the flow opens on.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -36,6 +37,21 @@
 import unnamed.BaseNewHouseBinding;
 
 public class HT05NewHouseFragment extends MvvmBaseFragment<BaseNewHouseBinding, HT05NewHouseViewModel> {
+    /** Argument key for the index of the step the flow opens on. */
+    public static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Creates the fragment opened on the given step. An index outside the steps falls back to the
+     * first step, as does a fragment created without arguments.
+     */
+    public static HT05NewHouseFragment newInstance(int startStep) {
+        HT05NewHouseFragment fragment = new HT05NewHouseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Reads the asset line by line and joins the lines without separators, which is harmless for
      * JSON. On an IOException the trace is printed and whatever text was read so far is parsed.
@@ -98,13 +114,17 @@
         // This creates the tabs from the adapter titles. Custom views have to be set afterwards,
         // because setup rebuilds the tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int startStep = getStartStep();
+        // Moving the pager also selects the matching tab, through the page listener that
+        // setupWithViewPager registers.
+        binding.viewPager.setCurrentItem(startStep, false);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
-                // The first tab is highlighted by hand, because the selection listener is added
+                // The start tab is highlighted by hand, because the selection listener is added
                 // only below and does not fire for the tab that starts out selected.
-                if (i == 0) {
+                if (i == startStep) {
                     setSelectedStatus(tab, true);
                 }
             }
@@ -145,6 +165,19 @@
         ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reads the start step from the arguments. A missing argument or an index outside
+     * 0..steps.length - 1 gives 0, so the flow opens on the first step.
+     */
+    private int getStartStep() {
+        Bundle args = getArguments();
+        int startStep = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
+        if (startStep < 0 || startStep >= viewModel.steps.length) {
+            return 0;
+        }
+        return startStep;
+    }
+
     @Override
     public int initVariableId() {
         return BR.newHouseViewModel;
